Every notification action intent gets its own uuid in its data uri when it is built, but reading that intent back after a tap replaces the uuid with a fresh random one. The received action therefore can't be matched to the one that was posted, and two deliveries of the same action look unrelated. Reading an action should keep the uuid it was posted with, and package code should be able to ask a notification action intent for it. Intents whose uri holds no usable uuid must still be accepted and get a new one, as now. The uri format must not change.

The data uri of a NotificationActionIntent has scheme notification, authority action and one query parameter, uuid. Its value comes from UUID.randomUUID() at the moment writeExtras runs. For an intent that is being built, that is right: extras play no part when the platform compares two intents for a PendingIntent, so a distinct uri is what keeps the actions of several notifications from collapsing into one.

The trouble is that writeExtras runs on both paths. The constructor that takes a received Intent copies it, data uri included, and then calls the same method, which draws a second random uuid and overwrites the copied one. The comment there says so outright: it replaces the data uri with one holding a new uuid. So the one value that names a posted action is thrown away exactly when somebody could want to use it.

Take an action built with a uuid of 11111111-2222-3333-4444-555555555555. The user taps it, and the receiver passes the incoming intent to fromIntent. Under the present lines the result carries some other random value, say 9c0e..., and reading the same incoming intent a second time gives a third. With the new lines both reads give 11111111-2222-3333-4444-555555555555, and the uri written to the copy has the same scheme, authority and parameter as the one that was posted.

The notification id is no substitute. It names the notification, and the handlers use it to cancel that notification, but several actions on one notification share it, and an app can post again under the same id. The uuid is already per action and already travels with the intent. Nothing new has to be sent; the value only has to survive being read.

I make the id a field of the object, of type UUID, and let both constructors set it before writeExtras runs. The builder constructor draws a random one, because each build is a new action. The other constructor takes the id as an argument. writeExtras then writes whatever the field holds, so there is still a single place that fills the intent, and it no longer matters to that method which path it was called from.

The obvious alternative is to skip writeExtras on the received path altogether, since the copy already has the extras and the uri. I am leaving that call in. Rewriting the extras from the parsed values is existing behaviour that the task gives no reason to touch, and dropping it could change what happens for odd input, for example an action type that can't be resolved. With the field in place, the rewrite is harmless for the uri as well.

Another option is to put the id into an extra of its own next to the others. That would duplicate a value the uri already has, and notifications posted before an app update would lack the extra although their uri holds a perfectly good uuid. Reading the uri works for those too, because its format stays as it is.

Writing and reading the uri now both need the scheme, the authority and the parameter name, so I keep those three strings together with the two operations in a small private nested class, ActionUri. Its create method builds the same uri as the inline builder does today. Its readActionId method is the inverse, and returns null when there is nothing usable to read.

Reading has to be tolerant, because today the incoming uri is never looked at on this path, and whatever it holds cannot make the read fail. A null uri, a different scheme or authority, a missing or empty uuid parameter and a value that UUID.fromString refuses all have to end the same way, with a fresh random id. A uri of notification://action?uuid=abc is the simplest example: at present the value is simply overwritten, and with the new lines fromString throws IllegalArgumentException, readActionId turns that into null, and fromIntent draws a new id. The intent is accepted in both cases.

There is one trap in the platform call. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, something like notification:action with no slashes. Such a uri has no authority, so checking the authority first rejects it before the query is touched. I want a comment on that check, because it looks like mere strictness and someone could be tempted to loosen it later.

Using UUID instead of String for the field settles what counts as a valid id, and gives callers a proper equals for comparing two deliveries. The cost is that text is normalised: an uppercase uuid would be written back in lowercase. The ids written here come from UUID.toString, which is lowercase already, so a real action round-trips exactly.

For callers, the getters and fromIntent keep their signatures, and the handlers that read the notification id, channel, message and parameters need no change. What they can notice is that the received intent's data uri now equals the posted one. If some handler made a PendingIntent out of the received object, it would now be matched with the original where before it was separate. I doubt that any of them does, since they act on the tap and report it to the listener, but it still has to be checked. The new getActionId is package-private, like the accessor just before it, since the type itself is only used inside this package.

Keeping the id does not by itself suppress a repeated tap. Whether a second delivery of the same action should be ignored is a decision for the receiver or a handler, and it probably differs between a reply and opening a link. This class only has to make the comparison possible, so I stop at exposing the value and don't keep any record of ids already seen.

A test should build an intent, pass it through fromIntent and check that getActionId and getData are equal on both sides, then read the same source twice and expect the same id. Two intents built from identical settings must still differ. For the fallback, I would replace the data with null, with an opaque uri, with a foreign scheme, with an action uri lacking the parameter and with uuid=abc, and expect in each case a non-null result whose id is also the one in its own uri. These need a real Uri implementation, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -22,6 +22,10 @@
     private final ToastPushMessage message;
 
     private final EnumMap<IntentParameter, String> parameters;
+
+    // Names one action as it was posted. It travels in the data uri, where it also keeps the
+    // PendingIntents of different actions apart.
+    private final UUID actionId;
 
     NotificationActionIntent(ActionIntentBuilder builder) {
         super(builder.context, NotificationActionReceiver.class);
@@ -31,11 +35,13 @@
         this.channel = builder.channel;
         this.message = builder.message;
         this.parameters = builder.parameters;
+        // Every built intent is a new action, even when its extras equal those of another one.
+        this.actionId = UUID.randomUUID();
 
         writeExtras();
     }
 
-    private NotificationActionIntent(Intent intent,
+    private NotificationActionIntent(Intent intent, UUID actionId,
                                      ActionType actionType, int notificationId, String channel,
                                      ToastPushMessage message, EnumMap<IntentParameter,String> parameters) {
         // Copies the received intent, including whatever the system added to it, such as reply
@@ -47,8 +53,10 @@
         this.channel = channel;
         this.message = message;
         this.parameters = parameters;
-
-        // Rewrites the same extras and replaces the data uri with one holding a new uuid.
+        this.actionId = actionId;
+
+        // Rewrites the same extras and a data uri holding the given id, so that a received action
+        // still matches the one that was posted.
         writeExtras();
     }
 
@@ -65,12 +73,7 @@
             putExtra(entry.getKey().toString(), entry.getValue());
         }
 
-        Uri data = new Uri.Builder()
-                .scheme("notification")
-                .authority("action")
-                .appendQueryParameter("uuid", UUID.randomUUID().toString())
-                .build();
-        setData(data);
+        setData(ActionUri.create(actionId));
     }
 
     public static NotificationActionIntent fromIntent(Intent intent) {
@@ -112,7 +115,15 @@
             }
         }
 
-        return new NotificationActionIntent(intent, actionType, notificationId, channel, message, parameters);
+        UUID actionId = ActionUri.readActionId(intent.getData());
+        // The id only identifies the action and is not needed to handle it, so an intent without
+        // a readable one is still accepted and gets a new id.
+        if (actionId == null) {
+            actionId = UUID.randomUUID();
+        }
+
+        return new NotificationActionIntent(intent, actionId,
+                actionType, notificationId, channel, message, parameters);
     }
 
     ActionType getActionType() {
@@ -133,6 +144,64 @@
 
     String getParameter(NotificationActionIntent.IntentParameter param) {
         return parameters.get(param);
+    }
+
+    /**
+     * Returns the id this action was given when it was built. An intent read with fromIntent has
+     * the id of the posted action, so two deliveries of one action return equal ids. Unlike the
+     * notification id, it differs between the actions of a single notification.
+     */
+    UUID getActionId() {
+        return actionId;
+    }
+
+    /**
+     * The data uri of an action intent. It is built and read here only, so that both sides agree
+     * on its parts.
+     */
+    private static class ActionUri {
+        private static final String SCHEME = "notification";
+        private static final String AUTHORITY = "action";
+        private static final String PARAM_UUID = "uuid";
+
+        static Uri create(UUID actionId) {
+            return new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(AUTHORITY)
+                    .appendQueryParameter(PARAM_UUID, actionId.toString())
+                    .build();
+        }
+
+        /**
+         * Reads back the id that create has put into the uri.
+         *
+         * @param data the data uri of an intent, or null when it has none
+         * @return the id, or null when this is no action uri or it holds no readable uuid
+         */
+        static UUID readActionId(Uri data) {
+            if (!isActionUri(data)) {
+                return null;
+            }
+
+            String uuid = data.getQueryParameter(PARAM_UUID);
+            if (TextUtils.isEmpty(uuid)) {
+                return null;
+            }
+
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isActionUri(Uri data) {
+            // An opaque uri has no authority, so it is rejected here; getQueryParameter would
+            // throw UnsupportedOperationException on it.
+            return data != null
+                    && SCHEME.equals(data.getScheme())
+                    && AUTHORITY.equals(data.getAuthority());
+        }
     }
 
     enum IntentParameter {
